In RESERVATION mode the list forgets which vehicle the user tapped. Every time it is redrawn, the selected mark goes back to the vehicle the screen was opened with, and a tapped restricted vehicle is never marked at all. A second tap on the user's own choice is then treated as a first tap again. The tapped vehicle should stay marked across redraws and recreation of the fragment, in both sections, with at most one vehicle marked. If it is no longer offered, the preselected vehicle should be marked again. Preselection through the arguments should otherwise work as before.

In RESERVATION mode, the mark on a regular vehicle is worked out each time the list is built, by comparing `item.vehicle.vrp` with `selectedVrp`. That field is read from the "select_vrp" argument in `onCreate`, and its own comment describes it as the preselected vehicle. The tap handler reads `item.isSelected()` but records nothing in the fragment. The list is therefore always drawn from the opening choice, not from what the user has done since.

Restricted vehicles have a further gap. Their `VehicleItemAdapter` is created with `isRestricted = true` and no `isSelected` value, so the parameter's default applies, which is probably false. A restricted vehicle that the user taps therefore cannot be marked by a redraw, whatever its VRP is.

This is more than a cosmetic problem, because the handler derives its event from the mark. It computes `isSelected` as the inverse of the item's current selection, and the comment above it says that an unselected vehicle leads to `PreviewAddTime` and a selected one to `AddTime`. If a redraw drops the mark between two taps, the second tap is read as a first one.

Take a state with three free vehicles: A111AA and B222BB are regular, C333CC is of a restricted type, and the screen is opened with A111AA. The user taps B222BB, which is unselected, so the handler sends `PreviewAddTime`. If a new state then arrives, the present lines compare every regular VRP with A111AA, so A111AA is marked and B222BB is not. Another tap on B222BB sends `PreviewAddTime` again. With the tap remembered, the same redraw marks B222BB only, and the second tap sends `AddTime`.

For C333CC, the present lines never pass a selection, so after a redraw it looks untouched while A111AA carries the mark. Under the new lines C333CC is marked in the restricted section and A111AA is not. Its second tap then sends `AddTime`, still with the restricted flag taken from the item.

The simplest idea would be to overwrite `selectedVrp` on every tap. I prefer a separate nullable field, `chosenVrp`, because the two values have different rules. The argument marks only regular vehicles today, and a caller that passes the VRP of a restricted vehicle gets no mark. If both values shared one field, I would either have to mark that restricted vehicle from the start, so that its very first tap skipped the preview, or leave tapped restricted vehicles unmarked. Keeping them apart avoids both, and it also leaves the opening choice available as a fallback.

Another option is to let the section adapter carry its selection over from the old items to the new ones. I would have to check how it treats selection on update, and it could not help when the fragment itself is recreated with a new adapter. The fragment already decides the mark while it builds the items, so the missing piece of information belongs next to `selectedVrp`.

The remembered VRP should count only while that vehicle is on offer. A vehicle can disappear from the sections because it is no longer in the state or because it has gained a current reservation. I look for the choice among the vehicles that remain after the reservation filter, and I use `selectedVrp` if it is not there. I do not clear `chosenVrp` in that case, since a state with a temporarily short list should not erase the user's choice. If the vehicle comes back, its mark comes back too.

That lookup needs both sections at once, whereas the present code filters the regular list first and the restricted list only after the add tile. The two filters apply the same reservation test. I therefore filter the whole vehicle list once and partition the result by restricted type. Both operations keep the order of the input, so each section holds the same vehicles in the same order as before. Keeping the names `regularFiltered` and `restrictedFiltered` means the code that reads them needs no other adjustment.

At most one vehicle should carry the mark, assuming VRPs are unique in the list. If the choice is a listed restricted vehicle, the regular section compares against its VRP, finds no match and marks nothing. If there is no listed choice, the regular section compares against the argument exactly as today, and the restricted section passes false. I keep `normalizedEquals` for all these comparisons, so that a choice is recognised by the same rule as a preselection or a reservation.

In the tap handler the order matters. The current selection has to be read first, since it decides which event goes out, and the VRP has to be stored before anything is dispatched. The controller may answer an event with a new state at once, and that redraw should already see the new choice. I store the VRP on every tap, including one on an already marked vehicle, because that tap goes ahead with the same vehicle and does not abandon it. The preselected vehicle behaves the same way today, since its mark returns on each redraw.

Recreation needs separate treatment, because a new fragment instance reads its arguments again and starts with an empty field. I write `chosenVrp` into the saved state and read it back in `onCreate` before `ModeEvent` is dispatched, so it is in place before the controller is told the mode. A null value simply means that nothing has been tapped. `VehiclesScreen` opens the screen through `getNewInstance` with a mode, a zone number and a VRP, and that signature and its argument keys stay as they are. A newly opened screen has no saved state, so it starts from its preselection.

Users will notice one consequence beyond the mark itself. Someone who taps a vehicle, leaves the preview without continuing and taps the same vehicle again now sends `AddTime` if the list was redrawn in between, where today they would get the preview a second time. That matches the rule stated in the handler's comment and how a preselected vehicle already reacts. It still has to be checked that the item layout shows the selected look properly on a restricted vehicle, as that combination has probably not been drawn from this code before.

Tests should render a RESERVATION state with the three vehicles above and check the marks before any tap, after a tap on B222BB followed by a second render, and after a tap on C333CC. They should also check that a second tap after a redraw sends `AddTime`, that giving the chosen vehicle a reservation brings the mark back to A111AA, and that recreating the fragment from its saved state keeps the choice. One more case should open the screen with C333CC as the argument and confirm that it is not marked and that its first tap still sends `PreviewAddTime`.

@@ -126,9 +126,16 @@
      */
     private var parkingZone: String = ""
     /**
-     * Marks which regular vehicle is preselected in RESERVATION mode.
+     * Marks which regular vehicle is preselected in RESERVATION mode. It gives way to [chosenVrp]
+     * while the vehicle tapped by the user is listed.
      */
     private var selectedVrp: String = ""
+    /**
+     * VRP of the vehicle last tapped in RESERVATION mode, or null before the first tap. Unlike
+     * [selectedVrp] it can mark a restricted vehicle as well as a regular one. It is written to the
+     * saved state, so the choice outlives a recreation of the fragment.
+     */
+    private var chosenVrp: String? = null
 
     /**
      * Backs the list in RESERVATION and PARKING modes. The continue button reads its selectedItem.
@@ -193,18 +200,28 @@
                         )
                     )
 
+                    // Vehicles that already have a current reservation are dropped from both
+                    // sections. They show up only in the reservation block, matched with
+                    // normalizedEquals.
+                    val available = vehicles.filter { candidate ->
+                        currentReservation.none { it.reservation.vrp normalizedEquals candidate.vehicle.vrp }
+                    }
                     // Vehicles of restricted types are listed in a separate section
-                    val (restricted, regular) = vehicles.partition { it.vehicle.type in state.restrictedTypes }
-                    // Vehicles that already have a current reservation are dropped here and from
-                    // the restricted list. They show up only in the reservation block, matched
-                    // with normalizedEquals.
-                    val regularFiltered = regular.filter { candidate ->
-                        currentReservation.none { it.reservation.vrp normalizedEquals candidate.vehicle.vrp }
-                    }
-                    // A vehicle is marked selected when its VRP matches the one passed in the
-                    // arguments.
+                    val (restrictedFiltered, regularFiltered) = available.partition {
+                        it.vehicle.type in state.restrictedTypes
+                    }
+
+                    // The vehicle tapped by the user counts only while one of the sections still
+                    // offers it. chosenVrp itself is kept, so the mark returns with the vehicle.
+                    val listedChoice = chosenVrp?.takeIf { chosen ->
+                        available.any { it.vehicle.vrp normalizedEquals chosen }
+                    }
+                    // Without a listed choice the VRP passed in the arguments is marked. A
+                    // restricted choice matches nothing here, so the preselected vehicle loses
+                    // its mark to it.
+                    val markedRegularVrp = listedChoice ?: selectedVrp
                     regularFiltered.forEach { item ->
-                        val selected = item.vehicle.vrp normalizedEquals selectedVrp
+                        val selected = item.vehicle.vrp normalizedEquals markedRegularVrp
                         items += VehicleItemAdapter(
                             item = item,
                             isSelected = selected,
@@ -217,9 +234,6 @@
                     // vehicles.
                     items += AddVehicleItem()
 
-                    val restrictedFiltered = restricted.filter { candidate ->
-                        currentReservation.none { it.reservation.vrp normalizedEquals candidate.vehicle.vrp }
-                    }
                     // Resulting order: 16dp space, regular vehicles, add tile, then header and
                     // restricted vehicles if any, then the reservation block if any. For example,
                     // two regular vehicles with nothing else gives space, two vehicles, add tile
@@ -233,6 +247,9 @@
                         restrictedFiltered.forEach { item ->
                             items += VehicleItemAdapter(
                                 item = item,
+                                // Only a tap marks a restricted vehicle, the arguments never do.
+                                isSelected = listedChoice != null &&
+                                    item.vehicle.vrp normalizedEquals listedChoice,
                                 isRestricted = true,
                                 defaultColor = state.defaultVehicleColor,
                                 vrpFormatter = vrpFormatter
@@ -400,6 +417,10 @@
             parkingZone = it.getString("select_parking") ?: ""
             selectedVrp = it.getString("select_vrp") ?: ""
         }
+        // Restored before any event goes out, so the first rendered list already has the mark.
+        // Null on a fresh start or when nothing was tapped before the recreation.
+        chosenVrp = savedInstanceState?.getString("chosen_vrp")
+
         // ModeEvent goes out first. RESERVATION then sends the zone number as well.
         viewController.dispatch(ModeEvent(mode))
 
@@ -417,6 +438,15 @@
                 getString(VehiclesStringRes.screen_select_vehicle_title)
             }
         }
+    }
+
+    /**
+     * Keeps the vehicle tapped in RESERVATION mode. The key must match the one read in onCreate.
+     * The preselected VRP needs no saving, because it is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_vrp", chosenVrp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -477,6 +507,10 @@
                             // flagged selected. Tapping a selected one gives false and dispatches
                             // AddTime.
                             val isSelected = !item.isSelected()
+                            // Remembered before the dispatch below, because the event may bring a
+                            // new state that redraws the list. Tapping a selected vehicle goes
+                            // ahead with it, so that tap keeps the choice too.
+                            chosenVrp = item.vehicle.vrp
                             val vehicleModel = VehicleItemModel(
                                 item.vehicle,
                                 isSelected,
